When the feedback report page cannot be loaded, because the network fails or the server answers with an HTTP error status, the user is left with whatever error page the WebView shows and has no way to try again short of leaving the screen. Show a short hint in place of the broken page, and let a tap on it load the report again. A failed image or script inside a working page must not trigger it. Trend data should not be requested for a page that is known to have failed; a successful retry must still get both trends.

The report lives entirely in a WebView, so the page load is the one step everything else depends on. At present initWebView calls loadUrl once with the report address, passes the same address to the analytics helper, and that is the end of it. Nothing in those lines can start the load a second time, so one bad moment on the network decides what the user sees for as long as the screen is open.

The error callbacks do notice the failure, but they do little for the user. The older onReceivedError reports to instrumentation and dismisses the wait dialog. The newer one does the same and then forwards to the older one. onReceivedHttpError only calls its super method and instrumentation. In all three cases the WebView stays on display with the platform's error page or the server's error body in it.

There is a second effect in onProgressChanged. The condition there is only newProgress == 100, and a failed load most likely reaches 100 as well, since the WebView finishes rendering its error page. Both getPriceChart calls then go out, for 30 and for 7, and the replies are meant for page functions that an error page does not have. Two requests are spent for nothing at the moment when the connection is already in trouble.

I want a TextView that sits in llWeb beside the WebView, hidden at first, and takes its place when the page fails. A tap on it loads the report address again. Because only one of the two views is visible at any moment, both can ask for the full size of the layout without sharing it. The WebView is set to GONE rather than taken out of llWeb, so it keeps its parent and its settings, clients and script interface remain as they were built.

The alternative closest to hand is to call loadUrl again automatically from the error callback. That would loop for as long as the device is offline, and it would need a counter and a delay to be bearable. Loading a local error page with a retry link into the WebView is another option, but such a page would itself report progress 100 and go through the same clients, which blurs the very state I need to tell apart. A native view keeps the failure outside the page.

The delicate part is deciding which errors count. The newer onReceivedError receives a WebResourceRequest, and it is called for every resource, including an image or a script. It forwards all of them to the older callback, so the older one cannot simply treat each call as a page failure. I therefore test request.isForMainFrame() in the newer callback, and let the older one act only when SDK_INT is below M, where the platform calls it directly and only for the main resource.

Take a device on API 29 with no connection. Today the main document fails, the newer callback runs with a main frame request, the dialog closes and the WebView's error page remains. With the new lines the same call ends in showLoadFailed, which sets pageLoadFailed to true, hides the WebView and shows 加载失败，点击重试. When progress then reaches 100, the condition is false and neither the request for 30 nor the one for 7 is sent.

Now take the same device with a good connection and one broken image in the page. The newer callback runs with isForMainFrame() false, and the forwarded call meets SDK_INT 29, which is not below 23. The hint stays hidden, pageLoadFailed stays false, and progress 100 sends both trend requests as it does today. On API 22 only the older callback exists for the platform to call, 22 is below 23, and a failed page brings up the hint.

HTTP errors need the same distinction. A 503 for the report document is not a report, even though the server may send a body with it, so a main frame request in onReceivedHttpError also leads to the hint. A 404 for a stylesheet does not. The visible consequence is that a server's own error body for the report page is hidden behind the hint, which I think is right, because the body gives the user nothing to act on here.

Resetting the flag needs some care. onPageStarted looks like the natural place, but I do not want to depend on how its order relates to the error callback across WebView versions. loadReportPage clears the flag just before it calls loadUrl, and that is enough: once the WebView is hidden, the only way to begin another load is a tap on the hint, and that goes through loadReportPage. The first load uses the same method, so a view that is built again also starts clean.

While a retry runs I keep the hint on screen with the text 正在重新加载…, because bringing the WebView back at once would show the old error page until the new document arrives. onPageFinished then calls showReport, which swaps the views only if pageLoadFailed is false. The hint remains tappable during the retry, so a load that ends without either callback does not leave the user stuck. A second tap may briefly uncover the old page if the interrupted load reports itself finished, which I accept.

The order of error and finish does not matter much either way. If the error comes first, showReport sees the flag and leaves the hint alone. If the finish came first, the WebView would be shown and showLoadFailed would hide it immediately afterwards. Both methods also check mWebView for null, since the field is shared with the teardown and a late callback should not touch a view that is gone. If progress 100 ever came before the error, the two requests would go out as they do now, which is wasteful but harmless.

A few side effects deserve naming. Each retry loads the report address itself, even if the failure came from a link followed inside the page, so the user lands back on the report. Each retry also passes the address to the analytics helper, as the first load does, so repeated attempts are counted there. The two texts are constants in the class; string resources would be the more usual home, but I am keeping this to one file. The goods information screen creates the fragment with getInstance(productCode) and needs no change to get the new behaviour.

A test should drive the clients directly. A main frame error must hide the WebView, show the hint and suppress the trend requests at progress 100. An error for a subresource must change nothing. A tap after a failure must call loadUrl with the report address, and a following progress of 100 and onPageFinished must send the requests for 30 and 7 and bring the WebView back. The same pair of cases belongs to onReceivedHttpError, and the older callback should be checked on both sides of API 23. How the hint looks inside the real layout still has to be checked on a device, since its height depends on how llWeb is measured.

@@ -2,9 +2,11 @@
  * Shows a remote feedback report page in a WebView inside this fragment, then feeds it price trend
  * data for one product. getInstance stores the product code in the arguments, and loadViewData
  * reads it back, finds the two layouts and calls initWebView to build, configure and load the
- * WebView. When the page reports progress 100, the chrome client calls getPriceChart twice, once
- * for 30 and once for 7. Each reply is pushed into the page by calling a page-side JavaScript
- * function. The mWebView field is shared by the clients, the data callbacks and onDestroy, which
+ * WebView. When the page reports progress 100 and its load has not failed, the chrome client calls
+ * getPriceChart twice, once for 30 and once for 7. Each reply is pushed into the page by calling a
+ * page-side JavaScript function. When the page itself cannot be loaded, a hint takes the place of
+ * the WebView, and a tap on the hint loads the report again. The mWebView field is shared by the
+ * clients, the retry hint, the data callbacks and onDestroy, which
  * clears, detaches and destroys it and then sets it to null.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.goods.info;
@@ -13,7 +15,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.library.android.fragment.BaseFragment;
 import base.library.net.http.OKHttpRetrofit;
@@ -160,14 +165,82 @@
         mWebView.setWebChromeClient(mWebChromeClient);
         settings.setBlockNetworkImage(false);// 不阻止网络图片加载
 
+        initRetryView();
+        reportUrl = url;
+        loadReportPage();
+    }
+
+    /**
+     * 加载失败提示，点击后重新加载报表页
+     * The hint sits in llWeb beside the WebView. Only one of the two is visible at a time, so both
+     * can ask for the full size of the layout.
+     */
+    private void initRetryView() {
+        tvRetry = new TextView(getActivity());
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays on screen until the new load finishes, so the old error page is
+                // not shown in the meantime.
+                tvRetry.setText(TEXT_RELOADING);
+                loadReportPage();
+            }
+        });
+        llWeb.addView(tvRetry);
+    }
+
+    /**
+     * Used for the first load and for every retry. Each call starts with a clean failure flag.
+     */
+    private void loadReportPage() {
+        pageLoadFailed = false;
         // The same URL is also passed to the analytics helper after the real load call.
-        mWebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2( mWebView, url);
-    }
+        mWebView.loadUrl(reportUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, reportUrl);
+    }
+
+    /**
+     * 报表页加载失败，用提示替换 WebView
+     */
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        tvRetry.setText(TEXT_LOAD_FAILED);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a load that finished without failing. After a failed load the
+     * hint stays.
+     */
+    private void showReport() {
+        if (mWebView == null || pageLoadFailed) {
+            return;
+        }
+        tvRetry.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int RETRY_PADDING_DP = 24;
 
     IWebView mWebView;
     private LinearLayout llWeb;
     private LinearLayout llParent;
+    private TextView tvRetry;
+    private String reportUrl;
+    // True from the moment the page itself fails until the next call of loadReportPage.
+    private boolean pageLoadFailed;
     /**
      * Titles are ignored; only load progress is acted on.
      */
@@ -180,9 +253,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             WebViewInstrumentation.setProgressChanged(view,newProgress);
             super.onProgressChanged(view, newProgress);
-            // Each time progress reaches 100, both requests are sent. In getPriceChart, type 30
-            // selects sendTrendByMon and type 7 selects sendTrendByWeek.
-            if (newProgress == 100) {
+            // Each time progress reaches 100, both requests are sent, unless the page has failed
+            // and there is nothing to receive the data. In getPriceChart, type 30 selects
+            // sendTrendByMon and type 7 selects sendTrendByWeek.
+            if (newProgress == 100 && !pageLoadFailed) {
                 // 页面加载完成后请求月度和周度数据
                 getPriceChart(productCode, 30);
 
@@ -231,6 +305,7 @@
             // load succeeds or fails.
             dismissWaitDialog();
             WebViewInstrumentation.webViewPageFinished(FeedbackReportformFragment.class,view);
+            showReport();
         }
 
         @Override
@@ -244,6 +319,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WebViewInstrumentation.onReceivedError(view,errorCode,description,failingUrl);
+            // Below API 23 the platform calls this method itself, and only for the page. From
+            // API 23 on it is reached through the callback below, for any resource, and that
+            // callback decides whether the page has failed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailed();
+            }
             dismissWaitDialog();
 
         }
@@ -257,13 +338,20 @@
             // That callback belongs to this same client, so instrumentation and dismissWaitDialog
             // run a second time for the same error.
             onReceivedError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
-
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             WebViewInstrumentation.onReceivedHttpError(view,request,errorResponse);
+            // An error status for the page means that no report arrived, whatever the body holds.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
     };
     /**
